The volunteer video screen repeats itself. The close handler spells out the trip to Home twice, once for logged-in users and once for guests. Every move to Home or login sets up the same navigation flags by hand, and the "VolunteerVideo" event is assembled from scratch for each action. A change to the navigation or the event has to be made in several spots, and one is easily missed. Please remove this repetition so each rule is stated once. Destinations, extras, event names and values, and the order of steps must all stay exactly as they are.

The close handler decides between two destinations but is written as three branches. When isLoggedIn() is true it opens Home. When it is false and the "btn_continue_guest" preference is true it opens Home again, with the same three statements. Only when both are false does it open Login_new. The nesting hides a simple rule: logged in or continuing as guest means Home, anything else means login.

Beneath that sits a second repetition. The close and volunteer handlers between them build five intents, each followed by a setFlags call with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The third is the analytics event: closing, continuing as a volunteer and playing the video each create a HashMap, put one "Action" value in it, cast the application context to MyApplication and call trackEvent with "VolunteerVideo". Only the action text differs. None of this misbehaves today; the cost is that a change to the flags or the event shape has to be repeated by hand, and a missed copy would still compile.

I want two small private helpers. clearTopIntent takes the target class and returns an intent with the two flags set. trackVolunteerVideoAction takes the action text and sends the event. With those in place, the close handler can compute one boolean, opensHome, from isLoggedIn() or the guest preference, and make a single startActivity call. The condition then says the same thing as the comment above it, which groups logged-in users and guests together for Home.

I considered a helper that also starts the activity, since most of the navigation code ends that way. The logged-out branch of the volunteer handler rules it out, because it puts the "IS_VOLUNTEER" extra on the intent between setting the flags and starting it. Returning the intent suits both uses without an extra parameter. I also considered one shared method choosing the destination for both handlers, but they follow different rules: the volunteer handler looks only at isLoggedIn() and ignores the guest preference. Merging them would send a guest who wants to register to Home instead of login, so the choice stays local to each handler.

Take a guest: isLoggedIn() is false and "btn_continue_guest" is true. At present the close handler enters the outer else, finds the preference true and starts Home with both flags, then tracks "Video Closed" and finishes. With the new lines opensHome is false || true, so it is true; the target is Home.class with the same flags, and the same event and finish follow. If both values are false, the present code reaches the innermost else and starts Login_new, and the new expression evaluates to false and picks Login_new.class. For a logged-in user the || operator stops at the first operand, so the preference is still read only when the user is logged out.

Order matters as much as the destination. On close, the activity is started first, the event is tracked next and finish() comes last, and that sequence holds. In the logged-in volunteer path the event still goes out after Home is started and before becomeVolunteer() runs. When the video is played, tracking remains the first thing the handler does, ahead of the VideoTracker construction. The logged-out volunteer path sends no event today, and I am leaving that alone, because adding one would alter what analytics receives.

Both helpers are private, so nothing outside the class can come to depend on them, and no new imports are needed: Intent and HashMap are already used by the code being replaced. The parameter type Class<?> is what the Intent constructor accepts, and the conditional between Home.class and Login_new.class fits it.

A test should pin the close handler for the three login and guest combinations that matter, checking the target component, both flags and a single "Video Closed" event. For the volunteer handler it should check that a logged-out guest still reaches Login_new with "IS_VOLUNTEER" set to true and with no event sent, since that is the case a careless merge of the two handlers would break. A last check on the play action would confirm that "Video Played" is still the value sent.

@@ -79,24 +79,10 @@
         // Logged-in users and guests who chose "btn_continue_guest" go to Home, and everyone else
         // goes to Login_new. In all three cases the close event is tracked and this screen
         // finishes.
-        if (isLoggedIn()) {
-            Intent i = new Intent(VideoPlayActivity.this, Home.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        } else {
-            if(preferenceHelper.getBoolean("btn_continue_guest",VideoPlayActivity.this)){
-                Intent i = new Intent(VideoPlayActivity.this, Home.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            } else {
-                Intent i = new Intent(VideoPlayActivity.this, Login_new.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Action", "Video Closed");
-        ((MyApplication) getApplicationContext()).trackEvent("VolunteerVideo", params);
+        boolean opensHome = isLoggedIn()
+                || preferenceHelper.getBoolean("btn_continue_guest", VideoPlayActivity.this);
+        startActivity(clearTopIntent(opensHome ? Home.class : Login_new.class));
+        trackVolunteerVideoAction("Video Closed");
         finish();
     }
 
@@ -104,16 +90,11 @@
         // A logged-in user is sent to Home and becomeVolunteer runs. A logged-out user is sent to
         // Login_new with the "IS_VOLUNTEER" extra set to true.
         if (isLoggedIn()) {
-            Intent i = new Intent(VideoPlayActivity.this, Home.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("Action", "Continue As Volunteer");
-            ((MyApplication) getApplicationContext()).trackEvent("VolunteerVideo", params);
+            startActivity(clearTopIntent(Home.class));
+            trackVolunteerVideoAction("Continue As Volunteer");
             becomeVolunteer();
         } else {
-            Intent i = new Intent(VideoPlayActivity.this, Login_new.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent i = clearTopIntent(Login_new.class);
             i.putExtra("IS_VOLUNTEER", true);
             startActivity(i);
         }
@@ -121,9 +102,7 @@
     }
 
     private void onPlayVideoClicked(View view){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Action", "Video Played");
-        ((MyApplication) getApplicationContext()).trackEvent("VolunteerVideo", params);
+        trackVolunteerVideoAction("Video Played");
         new VideoTracker();
         // The video is given to the player activity as a fixed watch URL in the "video_url" extra,
         // not as a bare video id.
@@ -149,6 +128,20 @@
         preferenceHelper.putBoolean("volunteer_video", checkBox.isChecked(), this);
     }
 
+    // Builds the intent used to leave this screen; the caller adds any extras and starts it.
+    private Intent clearTopIntent(Class<?> target) {
+        Intent i = new Intent(VideoPlayActivity.this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    // Logs a "VolunteerVideo" event with the given "Action" value.
+    private void trackVolunteerVideoAction(String action) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Action", action);
+        ((MyApplication) getApplicationContext()).trackEvent("VolunteerVideo", params);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
